When a request fails with anything other than a 401, the user only sees a short toast with the server's top-level message, such as "Error: The given data was invalid." The server's per-field messages under "errors" (for example an amount that is too low, or a missing number) are parsed but then thrown away. The user cannot tell what to correct, and the toast is gone in a moment. When the response carries such field messages, they should be listed in the message dialog, which the user then closes. Responses without field messages should still produce the same toast as today.

Today `showError` first dismisses the loading indicator. It toasts a network error when there is no `networkResponse`. Otherwise it parses the body as JSON and reads two things from it: the top-level `message` and the `session` entry of the `errors` object. Only a 401 uses the dialog, and then it is bound to the session-expired action. Every other status ends up in `Toast.makeText(activity, "Error: " + message, ...)`. Whatever else sits in `errors` is never read, even though the code already holds that object in hand.

That is the gap. Validation failures are the most common non-401 errors a top-up form produces, and their useful content lives in `errors`. It is probably keyed by field, with each value either a single string or an array of strings. The short toast shows only the generic headline and hides the part the user needs.

My plan is to collect the field messages while the body is being parsed, in the same `if (errors != null)` block that already reads `session`. They are gathered into a `details` string with one message per line. The `session` key is skipped, because the 401 branch already handles it. Each value is read with `optJSONArray` first, so every element of an array becomes its own line. Otherwise it is read with `optString`. Empty strings are dropped so that blank lines do not appear. The joining lives in two small private static helpers. That keeps `showError` readable and keeps the class's public surface unchanged.

In the branching, the 401 case stays first and untouched. A new middle branch fires when `details` is not empty. It calls `show()`, then `showMessage(message, details)`, then `bindCloseButton()`, which is the same order the 401 branch uses. The last `else` keeps the toast for bodies without field messages, including non-JSON bodies, where `details` stays empty. I considered putting the details inside the toast instead. But a toast with several lines in `LENGTH_SHORT` is unreadable, and the dialog plus `bindCloseButton` already exist for exactly this. Calling `bindCloseButton` also matters for reuse. Several screens keep one `ResponseMsg` instance, and a prior 401 may have left the session listener on the button, so it has to be rebound to a plain dismiss.

Take a 422 with body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"number":["The number field is required."]}}. Today the user gets the toast "Error: The given data was invalid." With the new lines, the dialog opens with that sentence as its title. Its text is "The amount must be at least 10." and "The number field is required." on two lines, probably in the order the server sends them. Now take a 500 with {"message":"Server error"}. There is no `errors` object, so `details` is "" and the user still gets "Error: Server error" as a toast, exactly as now.

Edge cases: a field whose value is a nested object falls through to `optString` and shows as its JSON text. That is acceptable and unlikely. An `errors` object that holds only `session` on a non-401 yields an empty `details`, so the toast remains. The 401 path now also computes `details`, but it does not use it, so its behaviour is unchanged. Callers, including those that create a fresh `ResponseMsg` per failure and those that reuse a field, call `showError(activity, loading, error)` with the same signature, so nothing outside needs to change.

The method's doc comment says any non-401 failure becomes a toast. That becomes false, so I will reword it to describe the three outcomes. The new code needs `org.json.JSONArray` and `java.util.Iterator`, the latter for `errors.keys()`, so both imports are added next to the existing ones.

A test should pin down four things. A non-401 body with array-valued and string-valued fields shows the dialog with one line per message and no `session` line. A non-401 body without `errors` still toasts "Error: " plus the message. A non-JSON body still toasts "Error: An error occurred.". A 401 still binds the session action rather than the close button.

@@ -13,7 +13,9 @@
 import com.miveto.topup.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,10 @@
         ((Button) findViewById(R.id.msg_button)).setOnClickListener(new SessionExpiredListener(this, activity, loading));
     }
 
-    /** A request's failure: a 401 shows the session message bound to log out; any other is a toast. */
+    /**
+     * A request's failure: a 401 shows the session message bound to log out; any other with field
+     * errors shows them in the dialog bound to close it; the rest is a toast.
+     */
     public void showError(Activity activity, Loading loading, VolleyError error) {
         loading.dismiss();
         NetworkResponse networkResponse = error.networkResponse;
@@ -51,12 +56,14 @@
         }
         String message = "An error occurred.";
         String session = "";
+        String details = "";
         try {
             JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
             message = body.optString("message", message);
             JSONObject errors = body.optJSONObject("errors");
             if (errors != null) {
                 session = errors.optString("session");
+                details = collectErrors(errors);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +72,43 @@
             show();
             showMessage(message, session);
             bindAction(activity, loading);
+        } else if (!details.isEmpty()) {
+            show();
+            showMessage(message, details);
+            bindCloseButton();
         } else {
             Toast.makeText(activity, "Error: " + message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Joins the field errors of a response, one per line; a field holds a string or an array of strings. */
+    private static String collectErrors(JSONObject errors) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            JSONArray list = errors.optJSONArray(key);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    appendLine(builder, list.optString(i));
+                }
+            } else {
+                appendLine(builder, errors.optString(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
